The "call the waiting callback once, then drop it" logic in the bridge activity is written out twice: once for an empty picker result and once after the contact loads. Each copy looks the callback up twice. Both delivery paths should share a single piece of logic, so the at-most-once rule cannot drift between them. What callers receive must not change.

The contact flow answers the caller in two places. When the picker comes back with a null intent, handleContactPick checks `resultCallbacks.get(listenerId)` for null, fetches the same entry a second time to call `onResult(null)`, removes it and finishes. When the loader finishes, handleLoadFinished repeats the same three steps with the built `contact` JSON object, going through `SPBridgeActivity.resultCallbacks` from inside the anonymous loader callbacks. The two copies are identical apart from the value they deliver. The comment in the loader path spells out the rule that makes this matter: the callback runs at most once and is then removed, so a repeated load cannot deliver twice. That guarantee now depends on two copies being kept in sync by hand.

I will put the rule in one private static helper that takes the listener id and the result. It looks the callback up once, calls `onResult` if the callback is present, and then removes it. Both delivery sites collapse to one call. The helper is static because it only touches the static `resultCallbacks` map, so the anonymous loader callback can call it as `SPBridgeActivity.deliverResult` without reaching through `SPBridgeActivity.this`.

I could also fold `finish()` into the helper, since both sites finish right afterwards. I am leaving that out. In the loader path, `finish()` runs only after `phoneCursor.close()`, and `JSONException` is caught before both. Moving it would reorder those steps. The empty-portal branch in dispatchPortal also drops the callback, but it deliberately removes it without calling it. It keeps its own `remove` and does not use the helper, because routing it through the helper would start delivering something the caller never got before.

Behaviour stays the same in every case I can find. The order is still call, then remove, so a callback that throws still leaves its entry in place, exactly as today. Take a launch stored under id 5. When the picker returns a null intent, the caller currently gets `onResult(null)`, entry 5 is removed and the activity finishes; with the helper, the same happens. If the loader then fires again for id 5, both versions find no entry and deliver nothing. For a contact with a display name and no phone rows, the caller gets `{"userName": ...}` without `userNumber` in both versions, because building the JSON is untouched. The helper's single `get` simply replaces two reads of the same key with no writes in between.

Callers are unaffected. ContactsPermissionCallback still calls `launch` with the same signature, and ContactsResultCallback still receives either null or the JSONObject. A test should pin down three things: a null result intent produces exactly one `onResult(null)`; a second delivery for the same id is a no-op; and an id with no stored callback neither throws nor calls anything.

@@ -84,14 +84,23 @@
         this.listenerId = intent.getIntExtra("com.talnero.ift.listenerId", 0);
     }
 
+    /**
+     * Hands the result to the callback stored under listenerId, if one is still there, and then
+     * removes it, so each request's callback is called at most once.
+     */
+    private static void deliverResult(int listenerId, Object result) {
+        ResultCallback callback = resultCallbacks.get(listenerId);
+        if (callback != null) {
+            callback.onResult(result);
+            resultCallbacks.remove(listenerId);
+        }
+    }
+
     private void handleContactPick(int requestCode, int resultCode, Intent intent, final int listenerId) {
         // A null result intent, such as when the picker returns no data, still answers the caller
         // with null so it is not left waiting.
         if (intent == null) {
-            if (resultCallbacks.get(listenerId) != null) {
-                resultCallbacks.get(listenerId).onResult(null);
-                resultCallbacks.remove(listenerId);
-            }
+            deliverResult(listenerId, null);
             finish();
             return;
         }
@@ -129,10 +138,7 @@
                         }
                         // The callback is called at most once and then removed, so a repeated load
                         // cannot deliver twice.
-                        if (SPBridgeActivity.resultCallbacks.get(listenerId) != null) {
-                            SPBridgeActivity.resultCallbacks.get(listenerId).onResult(contact);
-                            SPBridgeActivity.resultCallbacks.remove(listenerId);
-                        }
+                        SPBridgeActivity.deliverResult(listenerId, contact);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
